The nearby vehicle list remembers its highlighted row only by index. When distances are refreshed and the vehicles come back in another order, that index points at a different vehicle, so the user's choice silently changes. Let callers hand the adapter a fresh list through `updateVehicles`. The highlight should follow the chosen vehicle, or fall back to the first row if it has gone, and callers should learn which happened.

The adapter keeps the highlight as a bare index in `selectedPosition`, and that index changes only on a tap or through `setSelectedPosition`. This is fine while the list never changes. A list of nearby vehicles with distances goes stale, though, and a refreshed one will probably arrive in a different order. Nothing here connects the index to the vehicle it stood for, so new rows under an old index mean a different vehicle is highlighted without anyone choosing it.

Suppose the rows are A, B, C and B is highlighted, so `selectedPosition` is 1. A refresh delivers C, A, B. With only the present ways of changing the index, it stays 1 and the highlight lands on A. With `updateVehicles`, I read B's `vehicleNumber` from the old rows, find it at index 2 in the new list and store 2. If the refresh delivers only C and A, the lookup finds nothing, `selectedPosition` becomes 0 and C is highlighted.

A caller could try to do this with `setSelectedPosition`, but it would need to know which vehicle was highlighted, search the new list itself and make both calls in the right order. The adapter already holds the old rows and the index, so the matching belongs here. I match on `vehicleNumber` rather than on whole objects, because distance and time are exactly what a refresh changes, so equality could fail for the same vehicle. I use `notifyDataSetChanged` because any row may have moved or have new values. `DiffUtil` would give nicer animations, but the highlight depends on the index as well as the item, so a diff of the items alone would miss rows whose highlight has to change.

Like `setSelectedPosition`, the update does not invoke `vehicleSelectedCallback`, since the user has not tapped anything. A caller that shows the chosen vehicle elsewhere still needs to know when that vehicle has gone, so the function returns true if it is still listed and false after the fallback. `BaseNalMapFragment` builds the adapter from a list and a callback and calls `setSelectedPosition(0)`. Both keep working, because neither signature changes. The comment at the top of the file names only two ways for the index to change, so it has to mention the third.

A few edge cases need care. A missing vehicle number must count as no match, otherwise two vehicles without numbers would be taken for the same one. An empty new list gives index 0 and false, and the next update then finds no old row, which `getOrNull` handles. If two rows share a number, the first one wins. The old number is read before `items` is replaced, so the caller must pass a separate list and not change the current one in place. Tests should pin down the reordered list, the vanished vehicle, the empty list and the silence of the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby vehicles with their distance, number and time, and highlights one row at a time.
- * The highlighted index is kept in selectedPosition. It changes either when a row is tapped or
- * when setSelectedPosition is called. Both paths notify the old row and the new row, so
- * onBindViewHolder repaints their backgrounds. A tap also logs an analytics event and passes the
- * new index to vehicleSelectedCallback.
+ * The highlighted index is kept in selectedPosition. It changes when a row is tapped, when
+ * setSelectedPosition is called or when updateVehicles replaces the list. The first two notify the
+ * old row and the new row, so onBindViewHolder repaints their backgrounds, while updateVehicles
+ * refreshes every row. Only a tap logs an analytics event and passes the new index to
+ * vehicleSelectedCallback.
  */
 package app.prisavel.nal
 
@@ -94,4 +95,28 @@
         selectedPosition = position
         notifyItemChanged(selectedPosition)
     }
+
+    /**
+     * Replaces the listed vehicles and keeps the highlight on the same vehicle, matched by its
+     * number, even if its row has moved. If that vehicle is no longer listed, the first row is
+     * highlighted instead. Like setSelectedPosition, it does not invoke vehicleSelectedCallback.
+     *
+     * Pass a separate list: the highlighted vehicle is looked up in the current one first.
+     *
+     * @return true if the highlighted vehicle is still listed, false if the highlight fell back
+     * to the first row.
+     */
+    fun updateVehicles(vehicleLocations: List<VehicleLocation>): Boolean {
+        val selectedNumber = items.getOrNull(selectedPosition)?.vehicleNumber
+        // A vehicle without a number cannot be recognised again, so it counts as not listed.
+        val newPosition =
+            if (selectedNumber == null) -1
+            else vehicleLocations.indexOfFirst { it.vehicleNumber == selectedNumber }
+        val isStillListed = newPosition != -1
+
+        selectedPosition = if (isStillListed) newPosition else 0
+        items = vehicleLocations
+        notifyDataSetChanged()
+        return isStillListed
+    }
 }
